The validation marker on the name field only ever shows the top-level status message as hover text. When validation returns a multi-status that bundles several problems, the hover says nothing about which checks failed. It says nothing about how serious each one is. A multi-status with an empty top message even yields an empty hover, next to a warning or error icon.

The marker should describe every problem inside the status, each with its severity, and keep nested groups apart. A plain single status must read exactly as it does today.

Today `setStatus` does one of two things. For an OK status it hides the `ControlDecoration`. For anything else it sets an icon chosen by `imageForStatusSeverity`, sets `status.getMessage()` as the description text and shows the decoration. The hover therefore carries exactly one string, the message of the status object handed in.

That is fine for a plain `Status`, but validation code in Eclipse often builds a `MultiStatus`. It collects several checks under one parent whose severity is the highest severity among its children. In that case the parent's message is usually a generic summary such as "Name is invalid", and is sometimes empty. The useful detail sits in `getChildren()`, and `setStatus` never looks there. The icon already reflects the worst child because the parent's severity does, so the hover is the weak point: an error icon next to a vague or blank tooltip.

The property section creates one of these decorators for the name field and passes whatever `nameStatus` it computed straight into `setStatus`. Improving the description inside the decorator helps that caller without any change on its side. It also helps any future field that reuses the class. The problem belongs to this class, whose whole job is to present a status next to a text.

I want the description to be built by walking the status tree. The root contributes its own message unchanged, with no prefix, so a plain single status produces exactly the same hover string as today. Each child below the root adds a line of its own. The line starts with a severity label such as "Error", "Warning" or "Info", then a colon and the child's message, so the reader can tell which problems block and which are only hints. Grandchildren get a two-space indent per extra level, so nested groups stay readable in a tooltip. Lines are joined with a newline, which `ControlDecoration` hovers render as separate lines.

OK children are skipped. A multi-status often records every check it ran, including the ones that passed. Listing "OK" entries next to real problems would only add noise. The root itself is never OK at that point, because `setStatus` only describes non-OK statuses. Children that are multi-statuses themselves are recursed into. Their own message, if any, acts as a heading for their indented children.

Empty or null messages need care. A `MultiStatus` built with an empty message should not produce a blank first line followed by a newline. So a message is only appended when it is non-empty, and a newline is only inserted when something is already in the buffer. For a root with an empty message, the first child line then starts the description directly. A container child with no message of its own still has its children listed, one indent level deeper.

I considered concatenating child messages with a separator on one line. Long tooltips with several problems get unreadable quickly, though, and the severity of each item would be lost. I also considered picking the single most severe child and showing only its message. That hides the other problems, which defeats the point of validating several rules at once. The tree walk costs little and keeps all of the information.

The severity label for a child needs its own small mapping. I deliberately do not reuse `imageForStatusSeverity`, because that method throws for unsupported severities. A child should never make the description fail. Error, warning and info get their names, and anything else falls back to a neutral "Status" label. The top-level behaviour stays as it is. A root with CANCEL severity still makes `setStatus` throw through `imageForStatusSeverity`, and the comment there stays accurate. Because a multi-status takes the highest child severity, a cancelled child will usually lift the root to CANCEL anyway, so the fallback label mostly covers unusual hand-built trees.

Consider an example. A root `MultiStatus` has severity ERROR and message "Name is invalid". Its children are an ERROR "Name must not be empty", a WARNING "Name contains spaces" and an OK child. Today the hover reads "Name is invalid" and nothing more. With the new code it reads "Name is invalid", then "Error: Name must not be empty", then "Warning: Name contains spaces" on separate lines. The icon is the error icon in both cases. A plain `Status` with WARNING severity and message "Name is long" gives the hover "Name is long" before and after, with no label prefix, because the root is never labelled.

Beyond the new private helpers and the changed description call in `setStatus`, I add a small constant for the nesting indent, next to the existing constants. The class header comment also has to change, since it currently states that the status message is used as hover text, and that becomes incomplete. No import is needed: `IStatus` already offers `isMultiStatus()` and `getChildren()`, and `StringBuilder` is standard. Public methods keep their signatures, so the section's calls to the constructor, `setText` and `setStatus` compile and behave as before.

A test should pin down four things. A plain non-OK status yields its message verbatim as the description. A multi-status lists each non-OK child with its label on its own line and leaves out OK children. An empty root message produces no leading blank line. A nested multi-status indents its children by two spaces per level below the first. It should also confirm that an OK status still just hides the marker and that a top-level CANCEL still throws, since neither of those changes.

@@ -1,8 +1,10 @@
 /*
  * Attaches a validation marker to the top left corner of a StyledText and lets callers set its
  * text and its status. setStatus hides the marker for an OK status. Otherwise it shows the marker
- * with the status message as hover text and an icon picked by severity. Icons come from Graphiti's
- * image service under the Snooper diagram type provider id.
+ * with an icon picked by severity and a hover text describing the status: the status message,
+ * followed by one line per non-OK child of a multi-status, labelled with the child's severity and
+ * indented by nesting level. Icons come from Graphiti's image service under the Snooper diagram
+ * type provider id.
  */
 package com.eldatix.ez.testapp.snooper.graphiti.properties.impl;
 
@@ -22,6 +24,7 @@
 	private static final String IMG_WARNING_TSK = "org.eclipse.graphiti.eclipse.warning.tsk";
 	private static final String IMG_ERROR_TSK = "org.eclipse.graphiti.eclipse.error.tsk";
 	private static final String SNOOPER_DIAGRAM_TYPE_PROVIDER_ID = "com.eldatix.ez.testapp.snooper.graphiti.diagram.snooperDiagramTypeProviderProvider";
+	private static final String NESTED_STATUS_INDENT = "  ";
 	
 	private final StyledText text;
 	private final ControlDecoration controlDecoration;
@@ -61,7 +64,9 @@
 			controlDecoration.hide();
 		} else {
 			controlDecoration.setImage(imageForStatusSeverity(status.getSeverity()));
-			controlDecoration.setDescriptionText(status.getMessage());
+			// A plain status is described by its message alone; a multi-status also lists the
+			// problems reported by its children.
+			controlDecoration.setDescriptionText(describeStatus(status));
 			controlDecoration.show();
 		}
 	}
@@ -81,6 +86,53 @@
 		}
 	}
 
+	private String describeStatus(IStatus status) {
+		StringBuilder description = new StringBuilder();
+		appendStatus(description, status, 0);
+		return description.toString();
+	}
+
+	private void appendStatus(StringBuilder description, IStatus status, int depth) {
+		// OK children report nothing worth showing next to a problem, so they are skipped.
+		if (depth > 0 && status.isOK()) {
+			return;
+		}
+		String message = status.getMessage();
+		if (message != null && !message.isEmpty()) {
+			if (description.length() > 0) {
+				description.append('\n');
+			}
+			for (int level = 1; level < depth; level++) {
+				description.append(NESTED_STATUS_INDENT);
+			}
+			// The root keeps its plain message; only children carry a severity label.
+			if (depth > 0) {
+				description.append(severityLabel(status.getSeverity())).append(": ");
+			}
+			description.append(message);
+		}
+		if (status.isMultiStatus()) {
+			for (IStatus child : status.getChildren()) {
+				appendStatus(description, child, depth + 1);
+			}
+		}
+	}
+
+	private String severityLabel(int severity) {
+		// Unlike the icon lookup, labelling never fails, so an unusual child severity cannot
+		// break the description.
+		switch (severity) {
+		case IStatus.ERROR:
+			return "Error";
+		case IStatus.WARNING:
+			return "Warning";
+		case IStatus.INFO:
+			return "Info";
+		default:
+			return "Status";
+		}
+	}
+
 	private IImageService getImageService() {
 
 		return GraphitiUi.getImageService();
